The refund calls (claiming cash back, verifying the national code, listing shop categories, attaching a bank card, listing bank cards) hand back raw `JsonObject` or `JsonArray` values. Their response shapes exist only in comments, so each screen has to look fields up by string, and a misspelt or absent field surfaces only at run time.

We want a typed, coroutine-friendly way to make these five calls, with absent Boolean and Int fields read safely and with attach success easy to tell. The existing raw calls, their paths and the JSON sent must stay exactly as they are, because current screens rely on them.

The five refund calls all return untyped Gson trees. `claimRefund`, `verifyNationalCode` and `attachCard` give `Call<JsonObject>`, while `refundCategories` and `bankCards` give `Call<JsonArray>`. What is inside is written down only in the KDoc, for example `{changed:Boolean, coinAdded:Int}` for the claim. The compiler knows nothing of those names, so any code that wants the coin count must ask for `"coinAdded"` as a string and convert the element itself.

That makes small mistakes expensive. If a caller asks the tree for `"coinsAdded"`, `get` returns null, and the following `asInt` fails with a null pointer exception only when that screen runs. The same happens when the server omits a field. The request side of `attachCard` is equally loose: its parameter is a plain `JsonObject`, so nothing checks that the body really has a `cardNumber` key.

The obvious fix is to change the return types in place, but that would break every caller that reads a `JsonObject` today. Such callers probably exist, and I have no reason to force them all to move at once. So I keep the five raw methods as they are and give each one a typed counterpart with the suffix `Typed`, using the same HTTP verb and the same path. A shared suffix makes the pairs easy to find.

Another possibility is a set of helper functions that turn a `JsonObject` into a model after the call. That leaves every screen handling a `Call` and remembering an extra conversion step, and the field names would still be read by hand inside the helpers. Retrofit can do the mapping itself when the method declares a concrete type. The raw Gson return types suggest that a Gson converter is installed, and the imported box models are probably already mapped by it, but the converter setup is worth confirming.

I make the new methods `suspend` functions that return the model directly. This has one consequence that callers must know: a non-2xx answer is thrown as an `HttpException`, whereas a `Call` passes it to the caller as an unsuccessful `Response`. A network failure is thrown as well. Screens that move over therefore need a `try` around the call, and the interface KDoc says that HTTP errors are thrown.

The models need care because Gson sets fields by reflection and ignores Kotlin null safety. Every response property has a default value, so Kotlin generates a no-argument constructor, Gson uses it, and an absent field keeps its default. Strings are nullable, since an explicit JSON null would otherwise end up in a non-null type. Boolean and Int properties are primitives, and Gson skips a null for them, so they also keep their defaults.

Take the claim answer `{"changed":true,"coinAdded":50}`. Today the caller gets a tree and must extract `true` and `50` itself; with `claimRefundTyped` it gets `RefundClaim(changed=true, coinAdded=50)`. If the answer is only `{"changed":true}`, then `get("coinAdded")` on the tree is null and converting it fails, while the typed result has `coinAdded` equal to 0. For the national code, `{}` gives `verified` equal to false, which is the cautious reading.

The category comment gives `{id, name}` without types. I do not want to guess that the id is an integer, so `RefundCategory.id` is a `String?`. Gson's string adapter accepts both numbers and text: `[{"id":3,"name":"Food"}]` produces an id of `"3"`, and an id sent as `"food"` also works. An `Int` would fail on the second form. The cost is that a caller needing a number has to convert it, which I find acceptable.

For attaching a card, the comment documents `"success"` and leaves the other statuses open. I therefore keep the raw `status` text and add a derived `isSuccess`, instead of an enum that would have to invent the remaining values. With `{"status":"pending"}`, `isSuccess` is false and `status` still says `pending`; with `{"status":"success"}` it is true. The property has no backing field, so Gson neither reads nor writes it. The request model serialises to the same `{cardNumber}` object that the raw method documents.

I put `@SerializedName` on every constructor property. The JSON names then do not depend on the Kotlin property names, so neither a rename nor a shrinker that renames fields changes what is read or sent. This needs one import from Gson, which the interface already depends on. The models are nested inside `BegardeshApi`, so short names like `BankCard` cannot clash with classes elsewhere in the package.

Two limits remain. `refundShops` stays raw, because its comment says only `[Shop]` and names no fields to model. Also, `apiService` and `v1ApiService` are both created from this same interface, so the new methods appear on both; like their raw counterparts they belong to the root binding, and I place each beside its counterpart. The raw and typed forms send the same request, so a screen must use one or the other: calling both `claimRefund` and `claimRefundTyped` submits two claims. The KDoc states this.

Tests should run the typed methods against a mock server and check the verb and path of each against its raw counterpart. They should cover a full claim answer, one without `coinAdded`, one with `coinAdded` null, a numeric and a textual category id, and a success and a non-success attach status. The attach test should also compare the sent body with `{"cardNumber":"..."}`, and one case should confirm that a 500 answer is thrown as an `HttpException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import ir.ralrovio.app.begardesh.activity.box.data.models.BoxModel
 import ir.ralrovio.app.begardesh.activity.box.data.models.ConfirmPrizeResponse
 import ir.ralrovio.app.begardesh.activity.box.data.models.GameStatusResponse
@@ -22,6 +23,10 @@
  * letters of the two bindings never overlap, so each method is meant for one binding (noted on
  * each). The source names none of these paths; they are plain names chosen here, and
  * the local server (stubs/server) answers at the same paths.
+ *
+ * The refund calls whose fields are known also have a `…Typed` form. It sends the same request
+ * as the raw form, so use one or the other, never both. It suspends, returns a model instead of
+ * a JSON tree, and throws on an HTTP error.
  */
 @JvmSuppressWildcards
 interface BegardeshApi {
@@ -30,6 +35,10 @@
     /** Refund cash-back claim: `{changed:Boolean, coinAdded:Int}`. */
     @POST("refund/claim")
     fun claimRefund(): Call<JsonObject>
+
+    /** Typed form of [claimRefund]. */
+    @POST("refund/claim")
+    suspend fun claimRefundTyped(): RefundClaim
 
     /** Partner shops near a point, optionally filtered by text: `[Shop]`. */
     @GET("refund/shops")
@@ -47,13 +56,27 @@
     @POST("refund/verify-national-code")
     fun verifyNationalCode(@Query("nationalCode") nationalCode: String): Call<JsonObject>
 
+    /** Typed form of [verifyNationalCode]. */
+    @POST("refund/verify-national-code")
+    suspend fun verifyNationalCodeTyped(
+        @Query("nationalCode") nationalCode: String
+    ): NationalCodeCheck
+
     /** Refund shop categories: `[{id, name}]`. */
     @GET("refund/categories")
     fun refundCategories(): Call<JsonArray>
 
+    /** Typed form of [refundCategories]. */
+    @GET("refund/categories")
+    suspend fun refundCategoriesTyped(): List<RefundCategory>
+
     /** Attaches a bank card, body `{cardNumber}`: `{status:"success"|…}`. */
     @POST("refund/attach-card")
     fun attachCard(@Body body: JsonObject): Call<JsonObject>
+
+    /** Typed form of [attachCard]. */
+    @POST("refund/attach-card")
+    suspend fun attachCardTyped(@Body body: AttachCardRequest): AttachCardResult
 
     /** Steps of the last seven days: `[{date, total, dayOfWeek}]`. */
     @GET("report/weekly")
@@ -62,6 +85,10 @@
     /** The user's Ayandeh bank cards: `[{cardNumber, name}]`. */
     @GET("refund/cards")
     fun bankCards(): Call<JsonArray>
+
+    /** Typed form of [bankCards]. */
+    @GET("refund/cards")
+    suspend fun bankCardsTyped(): List<BankCard>
 
     // ---- v1ApiService (api/v1/) ----
 
@@ -104,4 +131,42 @@
     /** Subscription groups: `{subscriptions:[SubscriptionCategory]}`. */
     @GET("subscriptions")
     fun subscriptions(): Call<JsonObject>
+
+    // ---- models of the typed refund calls ----
+
+    /** Outcome of a cash-back claim; an absent [coinAdded] reads as 0. */
+    data class RefundClaim(
+        @SerializedName("changed") val changed: Boolean = false,
+        @SerializedName("coinAdded") val coinAdded: Int = 0
+    )
+
+    /** Outcome of a national-code check; an absent field reads as not verified. */
+    data class NationalCodeCheck(
+        @SerializedName("verified") val verified: Boolean = false
+    )
+
+    /** A refund shop category; [id] holds the text of a numeric id too. */
+    data class RefundCategory(
+        @SerializedName("id") val id: String? = null,
+        @SerializedName("name") val name: String? = null
+    )
+
+    /** Body of [attachCardTyped]. */
+    data class AttachCardRequest(
+        @SerializedName("cardNumber") val cardNumber: String
+    )
+
+    /** Outcome of attaching a card; [status] keeps the server's text. */
+    data class AttachCardResult(
+        @SerializedName("status") val status: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = status == "success"
+    }
+
+    /** One of the user's bank cards. */
+    data class BankCard(
+        @SerializedName("cardNumber") val cardNumber: String? = null,
+        @SerializedName("name") val name: String? = null
+    )
 }
